Long-pressing the customer-service QR code asks for storage permission, but granting it does nothing, so the user has agreed for no benefit. Once permission is granted, save the displayed QR image to the gallery and tell the user whether that worked.

The file comment says that a long press on the QR code starts a storage permission request. That request asks for `Permission.WRITE_EXTERNAL_STORAGE`, with a rationale and a denial handler, but the `onGranted` callback is an empty lambda. The refusal path therefore has a reaction and the success path has none. Write access to storage only makes sense here if the image ends up on the device, so the missing piece is the save itself.

I take the bitmap from `im_wxQrcode.drawable` instead of loading the stored source a second time. The user then gets exactly the picture on screen, and the save needs no further network request or callback. For writing, `MediaStore.Images.Media.insertImage` fits the permission already being requested and puts the picture where gallery apps find it. Writing a file by hand would also need a directory, a file name and a media scan. `insertImage` runs on the main thread here, which I accept for a single small QR image.

The drawable can be null while Glide is still loading or after a failed load, and it may not be a `BitmapDrawable` at all, for instance if the source is an animated image. The safe cast covers all of these cases, and the user sees "暂无可保存的二维码图片" instead of a crash. `insertImage` returns null when it cannot store the picture, so the success message has to depend on that result. The denial branch stays as it is, and the file comment should mention the save.

Suppose the permission is granted and a bitmap is displayed. Today the empty lambda runs and the user sees nothing. With the change, a non-null result from `insertImage` shows "二维码已保存到相册", and a null result shows "二维码保存失败". If the permission is granted while the drawable is null, nothing is written and only the no-image message appears. A test should pin down these three outcomes, and also that a denial still calls `onPermissionDenied()` and saves nothing.

@@ -3,7 +3,8 @@
  * values stored in SpUtil, then embedding the number as a tappable span in an instruction
  * sentence. Tapping the number copies it to the clipboard and launches the app named by its
  * package in copyWechatAndOpen. A long press on the QR code starts a runtime storage permission
- * request. ListenerClickSpan lets a plain View.OnClickListener act as a clickable text span.
+ * request and, once it is granted, saves the displayed image to the gallery. ListenerClickSpan
+ * lets a plain View.OnClickListener act as a clickable text span.
  */
 package com.renmerio.vttools.ui.common
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,9 +104,22 @@
             .runtime()
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .rationale(PermissionRequestBuilder())
-            .onGranted { }
+            .onGranted { saveQrcodeToGallery() }
             .onDenied { onPermissionDenied() }
             .start()
+    }
+
+    private fun saveQrcodeToGallery() {
+        // The drawable is null until Glide has delivered the image, and need not be a bitmap.
+        val bitmap = (im_wxQrcode.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            showToast("暂无可保存的二维码图片")
+            return
+        }
+        // insertImage returns null when the picture could not be stored.
+        val savedUri =
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "service_qrcode", null)
+        showToast(if (savedUri != null) "二维码已保存到相册" else "二维码保存失败")
     }
 
     /**
